The three time-order checks only print their verdict, so a caller that wants to act on the result has to capture standard output. Their verdict is also not always the verdict of one pair of readings: each test reads the clock again. If the first two reads agree but the third moves on, "moving forward" is printed for an interval that actually stood still. Callers should get the verdict back as a value, and it should come from a single pair of readings. It should also be possible to judge two readings the caller already holds, without touching the clock.

Today checkTimeOrder, checkTimeOrderAgain and checkTimeOrderOnce share one body. They store t1 from System.currentTimeMillis() and then call the clock again inside the first test, `System.currentTimeMillis() < t1`. If that is false, they call it a third time inside `System.currentTimeMillis() == t1`. Each branch prints one of three fixed messages. All three methods are void, so the message goes only to standard output and nothing comes back to the caller.

The javadoc on checkTimeOrder admits this already. It says up to three reads are made, and it walks through t1 = 42 with later reads of 43. That example happens to come out right. The trouble is a different sequence. Suppose the reads are 42, 42, 43. The first test compares 42 < 42, which is false. The second test then takes a fresh read, 43, and compares 43 == 42, also false. So "Ok, time still moving forward" prints, although the pair the first test examined, 42 and 42, stood still. The verdict is built from two different second readings, so it does not describe any single interval.

The feature I want has two parts. Each check hands its verdict back to the caller. Separately, a caller can ask for the verdict on two readings it already has. The most direct way is a static method, describeTimeOrder(long earlier, long later). It holds the three-way comparison and returns the matching message string. It is static because it uses no Activity state. A caller that logged two timestamps earlier can then judge them without creating the Activity and without reading the clock.

With that method in place, each of the three checks reads the clock exactly twice, into t1 and t2. Each passes the pair to describeTimeOrder, prints the returned message and returns it. The return type changes from void to String. That is source-compatible: any existing call that ignores the result still compiles and still prints the same text. I know of no callers of these methods elsewhere in the program. Code compiled against the old void signature would need a rebuild, which is normal within one program.

The code itself suggests an alternative: keep the three if/else chains and replace each inline clock call with a local t2. That would fix the consistency, but it would leave the comparison written out three times. It would also give a caller with its own readings nothing to call. It would not return the verdict either, which is the actual gap.

Another option is to return an enum or an int code instead of the message. I prefer the message string. The three texts are already the observable output of these methods, and returning exactly what is printed means the printed line and the returned value can never disagree. The texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

The helper keeps the original order of tests. It checks `later < earlier` first, then `later == earlier`, and the forward message is the fallback. For any pair, the branch chosen is the one the old code would have chosen if both of its fresh reads had returned the same value. Some examples: describeTimeOrder(42, 43) gives the forward message; (42, 42) gives "Time stood still!"; (43, 42) gives the time-travel message. Negative readings and long extremes need no special handling, because these are plain long comparisons with no subtraction and so no overflow.

Under the new lines, the 42, 42, 43 case changes. There is no third read, so the reads are t1 = 42 and t2 = 42, and "Time stood still!" is printed and returned. The 42, 43 case from the javadoc still ends on the forward message, now from two reads instead of up to three. That javadoc has to be rewritten because its count of reads becomes false. The class header comment also becomes false on two points: it says the class has no internal calls, and it describes the checks only as comparing clock readings. I will reword it to say the checks go through the static describeTimeOrder and print and return its verdict. I will also drop the "no internal calls" claim and keep "no fields", which is still true.

I will place the helper next to sayHello, the other static method near the top of the class. Everything else stays as it is: onCreate still calls super.onCreate before setContentView(R.layout.bs3), and the Date methods, throwError and spinLoop are not involved. No new imports are needed, since the helper uses only long comparisons and string literals.

A test should pin the helper on the three cases: (43, 42) returns the time-travel text, (42, 42) the stood-still text, and (42, 43) the forward text. It should also check the extremes, (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse, to confirm no arithmetic sneaks in. The instance checks cannot be forced onto a particular pair of readings without controlling the clock. What a test can assert is that the returned string is one of the three messages and equals the line written to standard output. On a normal clock it should never be the time-travel message.

The net effect is that a caller gets the verdict as a value, the verdict always reflects one interval, and the printed output stays the same apart from the one inconsistent case.

@@ -1,7 +1,8 @@
 /*
- * An Android Activity that sets R.layout.bs3 as its content when created. It has no fields and no
- * internal calls. Four methods return a new Date of the current time, three compare clock
- * readings, and throwError always throws an unchecked exception.
+ * An Android Activity that sets R.layout.bs3 as its content when created. It has no fields. Four
+ * methods return a new Date of the current time, three compare two clock readings through the
+ * static describeTimeOrder and print and return its verdict, and throwError always throws an
+ * unchecked exception.
  */
 package com.telmelia.pack.kleqsl11;
 
@@ -18,6 +19,21 @@
     }
 
     /**
+     * Judges a later clock reading against an earlier one without reading the clock itself, so
+     * callers can check readings they already hold. The returned text is the message the time-order
+     * checks print.
+     */
+    public static String describeTimeOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Every call returns a distinct Date built from the clock at that instant.
      */
     public Date getDate() {
@@ -25,30 +41,24 @@
     }
 
     /**
-     * Up to three clock reads are made, one stored and one in each test. With t1 = 42, a second
-     * read of 43 skips the first branch, and a third read of 43 is not equal to 42, so the last
-     * message prints.
+     * Exactly two clock reads are made and judged as one pair by describeTimeOrder. With t1 = 42,
+     * a second read of 43 gives the forward message and a second read of 42 gives the stood-still
+     * message; the message is printed and returned.
      */
-    public void checkTimeOrder() {
+    public String checkTimeOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        String message = describeTimeOrder(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
-    public void checkTimeOrderAgain() {
+    public String checkTimeOrderAgain() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        String message = describeTimeOrder(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -80,15 +90,12 @@
         return new Date();
     }
 
-    public void checkTimeOrderOnce() {
+    public String checkTimeOrderOnce() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        String message = describeTimeOrder(t1, t2);
+        System.out.println(message);
+        return message;
     }
 
     public Date getDateLast() {
